One supported display format covers frames that end with a trouble code status byte, but parsing such a frame discards that byte. Two codes that differ only in status, one confirmed and one whose test has not yet run, come out identical, so an app cannot tell a current fault from an unfinished test. After parsing, callers should be able to read the status as two-digit hex text and as the standard UDS names of the conditions that are set. The existing display text, code maps and constructor calls must stay as they are.

The branch I care about handles the display type whose frame carries a letter code, one sub byte and one status byte. Its own comment is frank about the gap: the letter code covers all but the last two bytes, the second-to-last is the sub, and the last byte is never read. The information arrives in rawDtc, the format acknowledges it, and then it goes nowhere. The three result fields the header describes, codeList, subCodeList and codeStringFull, have no slot for it either.

A concrete frame shows the loss. With [0x01, 0x23, 0x45, 0x2F] and bFrameDtc 4, the present code gives codeStringFull "P0123-45". With [0x01, 0x23, 0x45, 0x50] it gives "P0123-45" again. Yet 0x2F includes the confirmed and test-failed bits, while 0x50 only says that the test has not completed since the last clear nor in this operation cycle. For somebody reading a fault list, those are very different situations, and nothing in the parser's output separates them.

The simplest idea would be to append the status to codeStringFull, giving something like "P0123-45-2F". I reject that. The text is the code as displayed, and it is probably also used to look up descriptions or compare faults, which I would have to check before touching it. Even without that, a status changes from one scan to the next while the code does not, so mixing them would make the same fault look like several. The status belongs beside the code, not inside it.

So I add two fields next to the existing ones. statusCodeList follows the shape of codeList and subCodeList: a one-entry map, keyed "saestatus_dtc_hex_", holding the byte as two uppercase hex digits. A consumer that already reads the other maps can read this one the same way. statusFlags holds the names of the conditions that are set, because hex alone leaves every caller to repeat the bit arithmetic.

The bit meanings are a public standard, the UDS status byte from ISO 14229-1, with testFailed at bit 0 and warningIndicatorRequested at bit 7. I put the eight names in an array inside a private function, parseDtcStatus, with the position as the bit number, and keep those names whose bit is set. The result is ordered from the lowest bit up, so a caller can show it without sorting. A list of names suits this class better than eight separate booleans, since its results are text throughout.

For the first example the new code leaves codeStringFull at "P0123-45" and sets the hex status to "2F". In binary 0x2F is 0010 1111, so statusFlags becomes testFailed, testFailedThisOperationCycle, pendingDTC, confirmedDTC and testFailedSinceLastClear. For the second frame the text is again "P0123-45", but the status reads "50" and the flags are testNotCompletedSinceLastClear and testNotCompletedThisOperationCycle. The two faults are now distinguishable, and the code part has not moved.

Reading the last byte introduces one risk. Today this branch never indexes bFrameDtc - 1, so an array that stops one element short still produces its code. The class comment says rawDtc must hold at least bFrameDtc elements, but a plain index would turn a working, if sloppy, call into an exception. I use getOrNull instead: if the byte is absent, the code is still built and the status fields stay empty. I say so in the class comment, because it is a small relaxation of the rule stated there.

An empty flag list can mean two things, either a status of 0x00 or no status byte at all. The map settles it: a zero byte gives "00" there, while a missing byte leaves it empty. I document that on statusFlags so nobody treats an empty list as proof that a status was received and was clean. I also mask the byte with 0xFF before formatting, because a negative element would otherwise print with a minus sign.

The length guard stays at bFrameDtc > 2. In the three-byte case [0x01, 0x45, 0x2F] the text remains "P01-45" and the status is the third byte, "2F". With a shorter frame the branch does nothing, and the new fields follow the same rule as the old ones by keeping whatever they held before. I don't reset them at the top of parseCode, because that would give them a different contract from their neighbours. The display type, array and length are all fixed at construction, so one instance never switches to another format halfway.

Compatibility is straightforward. GetOBD2DtcsEachSystem builds the parser with a display type, the bytes and a size, then calls parseCode(), and both calls keep working because neither the constructor nor the method changes. The new fields are plain properties on the class, like the existing three, and are not declared with override. I leave IDtcCodeParser alone, since adding members there would oblige any other implementation to supply them. The decoding function stays private for the same reason.

Some comments become false and have to move with the code. The header speaks of three fields keeping their values, the note on UNKNOWN says the same, and the branch comment says the last byte is never read. All of these should describe the new behaviour, otherwise the next reader will assume the status is still dropped.

A test should pin the 0x2F frame completely: unchanged text, hex "2F" and the five names in order. Beside it I want a status of 0x00 giving "00" with no flags, 0xFF giving all eight names, the three-byte frame, and an array one element short that still yields its code with an empty status map. One check on a different display type should confirm that both status fields stay empty, so the feature remains confined to the format that really carries the byte.

@@ -4,8 +4,9 @@
  * picks one branch by comparing dtcDisplayType with DtcDisplayType values, builds a main part (and
  * for split formats a sub part) from rawDtc, and stores them in codeList, subCodeList and
  * codeStringFull. Most branches build numbers through getValasFrameDtc, which joins leading bytes
- * big-endian, while the letter-prefixed forms go through parseDtcSae. When the type is UNKNOWN, or
- * a branch's length guard fails, the three fields keep the values they had before the call.
+ * big-endian, while the letter-prefixed forms go through parseDtcSae. The format whose frame ends in
+ * a status byte also fills statusCodeList and statusFlags from it. When the type is UNKNOWN, or a
+ * branch's length guard fails, all of these fields keep the values they had before the call.
  */
 package com.pelrino.sdk_core.parser.domain.dtc
 
@@ -16,7 +17,8 @@
  * Each element of rawDtc is treated as one byte; branches that print a single element directly do
  * not mask it, so elements are expected in 0..255. bFrameDtc is the count of leading elements that
  * form the code, and rawDtc must hold at least that many or indexing throws; branches with a fixed
- * byte count ignore it.
+ * byte count ignore it. A trailing status byte may be absent: when the array stops just before it,
+ * the code is still built and the status fields are not set.
  */
 class DtcCodeParser(
     private val dtcDisplayType: Int,
@@ -38,6 +40,18 @@
      * The final display text; split formats join main and sub with "-".
      */
     var codeStringFull: String = ""
+    /**
+     * The trailing status byte as two uppercase hex digits, keyed "saestatus_dtc_hex_". Only the
+     * format that carries a status byte sets this; for every other format it stays empty. The
+     * status never becomes part of codeStringFull.
+     */
+    var statusCodeList: Map<String, String> = LinkedHashMap()
+    /**
+     * The names of the conditions set in the status byte, lowest bit first. It is empty both for a
+     * status of 0x00 and when no status byte was read; statusCodeList holds "00" in the first case
+     * and is empty in the second.
+     */
+    var statusFlags: List<String> = emptyList()
 
     // Combines the first bFrameDtc bytes into one big-endian value.
     override fun getValasFrameDtc(rawDtc: IntArray, bFrameDtc: Int): Int {
@@ -84,8 +98,31 @@
         return type + byte0 + remaining
     }
 
+    /**
+     * Names the conditions set in a UDS (ISO 14229-1) trouble code status byte. Example: 0x50 has
+     * bits 4 and 6 set, so it gives "testNotCompletedSinceLastClear" and
+     * "testNotCompletedThisOperationCycle".
+     */
+    private fun parseDtcStatus(status: Int): List<String> {
+        // The position in the array is the bit number.
+        val flagNames = arrayOf(
+            "testFailed",
+            "testFailedThisOperationCycle",
+            "pendingDTC",
+            "confirmedDTC",
+            "testNotCompletedSinceLastClear",
+            "testFailedSinceLastClear",
+            "testNotCompletedThisOperationCycle",
+            "warningIndicatorRequested",
+        )
+
+        return flagNames.filterIndexed { bit, _ ->
+            ((status shr bit) and 0x01) == 1
+        }
+    }
+
     override fun parseCode() {
-        // UNKNOWN skips every branch, leaving all three fields untouched.
+        // UNKNOWN skips every branch, leaving all result fields untouched.
         if (dtcDisplayType != DtcDisplayType.UNKNOWN.value) {
             // Branches are tested top to bottom and the first equal value wins.
             when {
@@ -630,8 +667,9 @@
                 dtcDisplayType == DtcDisplayType.DTC_FORD_UDS_SAE_1BYTE_SUB_1BYTE_STATUS.value -> {
                     if (bFrameDtc > 2) {
                         // The letter code covers all but the last two bytes, the second-to-last is
-                        // the sub, and the last byte is never read. Example: [0x01, 0x23, 0x45,
-                        // 0x2F] with bFrameDtc 4 gives "P0123-45"; with three bytes [0x01, 0x45,
+                        // the sub, and the last byte is the status, which stays out of the display
+                        // text. Example: [0x01, 0x23, 0x45, 0x2F] with bFrameDtc 4 gives
+                        // "P0123-45" and the status "2F"; with three bytes [0x01, 0x45,
                         // 0x2F] the main is one byte, "P01-45".
                         val sae = parseDtcSae(rawDtc, bFrameDtc - 2)
                                 .uppercase()
@@ -643,6 +681,19 @@
                         subCodeList = mutableMapOf("saesub_dtc_hex_" to sub)
 
                         codeStringFull = "${codeList["saedtc"]}-${subCodeList["saesub_dtc_hex_"]}"
+
+                        // The array may stop before the status byte; the code above is still valid
+                        // then, and the status fields are simply not set.
+                        val status = rawDtc.getOrNull(bFrameDtc - 1)
+
+                        if (status != null) {
+                            val statusHex = (status and 0xFF).toString(16)
+                                .padStart(2, '0')
+                                .uppercase()
+
+                            statusCodeList = mutableMapOf("saestatus_dtc_hex_" to statusHex)
+                            statusFlags = parseDtcStatus(status)
+                        }
                     }
                 }
 
